A screen built on the base HTTPS activity can react to a response only by overriding that response's own callback. Anything it does not override vanishes silently, so a screen that wants to act on any conference, contacts, session, account or verification result, or notice a response it never expected, has to override every callback separately. Let a screen handle a whole area of responses in one place, and catch whatever is left over in one place too. Screens that override individual callbacks must keep working as they do, and unclaimed responses should still be harmless.

Every callback in this class has an empty body. That is what an adapter needs at minimum: a screen implements the handful of results it cares about and the rest fall to the empty defaults. The cost is that the default is a dead end. When onCbGetConfList arrives at a screen that has not overridden it, the bean is accepted and nothing in the activity can tell that it came.

That hurts in two situations. The first is a screen that treats a family of results alike, for example one that refreshes its view after any conference response. Today it must override each conference callback and repeat the same line in every one, and it will quietly miss a result if somebody forgets one. The second is a screen that wants to notice a response it did not expect, which currently means overriding all thirty callbacks.

The cause is simply that the defaults share nothing. Each one takes its own bean type and ends there, so there is no common point a subclass could override. The remedy belongs here, because this class is where the typed callbacks are given their fallback behaviour. Solving it in each screen would only multiply the boilerplate the adapter exists to remove.

I want two levels. Each default callback whose area is clear forwards its bean to the hook for that area: onConferenceResponse, onContactsResponse, onSessionResponse, onAccountResponse or onVerificationResponse. Each of those hooks in turn calls onUnhandledResponse, whose body is empty. A screen can therefore intervene for one response, for an area, or for everything still unclaimed, and the most specific override wins because the others are reached only through it.

A single catch-all hook would be smaller, and I considered stopping there. But a screen interested in contacts would then have to test the bean against each contacts type, which moves the list of types into the screen and brings back the risk of forgetting one. The callback that receives the bean already knows what kind of result it is, so that is the cheapest place to state the area once, for every screen.

The hooks take Object. The beans are separate types, and I know of no common base class to rely on, so naming one would be a guess. The loss is small: a screen that needs the fields of a particular result still overrides the typed callback, while the area hooks suit work that depends on the fact of a response. A hook that does need to distinguish can use instanceof.

Sorting the callbacks is mostly a matter of reading their names. Those about conferences, meetings and invitees go to the conference hook; the contacts callbacks and the address book upload go to contacts; login, logout and site login are session results; the modify and reset callbacks are account results; and the code callbacks are verification. I put onCbVerifyResetPhoneCode with verification and not with account, since the screen waiting for it is probably the one that asks for a code.

Four callbacks do not state an area that fits: onCbGetMobileVersion, onCbGetSpaceList, onCbGetStartArrange and onCbMonitorServer. I would sooner send them straight to onUnhandledResponse than force them into a group on a guess. They are still catchable, and moving one into an area later is a one-line matter. The comment on the final hook should say that such responses arrive there directly, so nobody looks for them elsewhere.

Take a screen that overrides none of this and receives a CbLogin bean. Under the present lines onCbLogin runs an empty body and returns. Under the new ones onCbLogin passes the bean to onSessionResponse, which passes it to onUnhandledResponse, which does nothing. The outcome is the same, a dropped response, with two extra method calls on the way. The same holds for every other callback, except that the four without an area make only one extra call.

Now take a screen that overrides onVerificationResponse to re-enable a button. Today there is no such method, so the screen needs five overrides to cover onCbPhoneCode, onCbVerifyCode, onCbVerifyModifyPhoneCode, onCbVerifyPhoneCode and onCbVerifyResetPhoneCode. With the hook, each of those five beans reaches the one method. If the screen also overrides onCbVerifyCode without calling super, that bean stays in the typed callback and only the other four reach the hook.

Calling super matters more than it did. An override of onCbLogin that ends with super.onCbLogin(cbLogin) now also triggers the session hook, where before the call did nothing. For existing screens this is harmless, since none of them can have meant to override hooks that do not exist yet, and the default chain ends in an empty method. It still has to be checked that no subclass already declares a method with one of these names and an Object parameter, though a clash seems unlikely.

A null bean needs no special care. The defaults never look inside their argument, so null travels down the chain like anything else and the empty final hook ignores it. What a hook loses in that case is the type, because instanceof is false for null. I describe the parameter as being exactly what was delivered, so that an author who does read it knows nothing has been filtered. The call is also direct, so a hook runs on whichever thread invoked the callback.

Several comments stop being true and have to follow. The leading comment speaks of empty bodies and of callbacks that drop an unhandled response; it should describe the forwarding and say that the drop happens only at the end. The comment on the first callback calls everything below it a no-op, and the one above onCbLogin says login and logout results are ignored, so a screen must override those two. A session override is now a second way to react to sign-in, and the comment should say so.

A test should use a small concrete subclass that records what reaches each hook. It should call all thirty callbacks and check that each bean arrives once, as the same instance, at the expected area hook, and that the four without an area arrive only at onUnhandledResponse. With no area overridden, all thirty should end up in the final hook. One more case should override a typed callback without super and confirm that neither level of hook sees that response, since that is the guarantee existing screens depend on.

@@ -1,10 +1,12 @@
 /*
- * Adapts IHttpsBroadcastListener for activities by giving each of its HTTPS callbacks an empty
+ * Adapts IHttpsBroadcastListener for activities by giving each of its HTTPS callbacks a default
  * body. A screen that extends this class overrides only the responses it handles and inherits all
  * of BaseActivity's lifecycle, dialog and reconnect behaviour. The class stays abstract because
- * BaseActivity's view, mode and presenter hooks are still left to subclasses. None of these
- * callbacks reads its argument or touches shared state, so an unhandled response is simply
- * dropped.
+ * BaseActivity's view, mode and presenter hooks are still left to subclasses. Each default passes
+ * its argument, unread, to the hook for its area (conference, contacts, session, account or
+ * verification), or straight to onUnhandledResponse when it belongs to none of them. The area
+ * hooks end in onUnhandledResponse as well. That last hook is empty, so a response that no
+ * override takes is still simply dropped.
  */
 package com.sellelor.sdk.control.core.base;
 
@@ -47,160 +49,220 @@
 public abstract class BaseHttpActivity extends BaseActivity implements IHttpsBroadcastListener {
 
     /**
-     * Every override from here down is a no-op default. A subclass that needs a particular result
-     * overrides just that callback.
+     * Every callback from here down only forwards its response to one of the hooks at the end of
+     * this class. A subclass that needs a particular result overrides just that callback, and the
+     * hooks then see that response only if the override calls super.
      */
     @Override
     public void onCbCancelReservConf(CbCancelReservConf cbCancelReservConf) {
-
+        onConferenceResponse(cbCancelReservConf);
     }
 
     @Override
     public void onCbConfLink(CbConfLink cbConfLink) {
-
+        onConferenceResponse(cbConfLink);
     }
 
     @Override
     public void onCbGetConfCallstring(CbGetConfCallstring cbGetConfCallstring) {
-
+        onConferenceResponse(cbGetConfCallstring);
     }
 
     @Override
     public void onCbGetConfInviteeInfo(CbGetConfInviteeInfo cbGetConfInviteeInfo) {
-
+        onConferenceResponse(cbGetConfInviteeInfo);
     }
 
     @Override
     public void onCbGetConfList(CbGetConfList cbGetConfList) {
-
+        onConferenceResponse(cbGetConfList);
     }
 
     @Override
     public void onCbGetConfSummaryList(CbGetConfSummaryList cbGetConfSummaryList) {
-
+        onConferenceResponse(cbGetConfSummaryList);
     }
 
     @Override
     public void onCbGetConferenceList(CbGetConferenceList cbGetConferenceList) {
-
+        onConferenceResponse(cbGetConferenceList);
     }
 
     @Override
     public void onCbGetContactsList(CbGetContactsList cbGetContactsList) {
-
+        onContactsResponse(cbGetContactsList);
     }
 
     @Override
     public void onCbGetEnterpriseContacts(CbGetEnterpriseContacts cbGetEnterpriseContacts) {
-
+        onContactsResponse(cbGetEnterpriseContacts);
     }
 
     @Override
     public void onCbGetInviteeInfo(CbGetInviteeInfo cbGetInviteeInfo) {
-
+        onConferenceResponse(cbGetInviteeInfo);
     }
 
     @Override
     public void onCbGetMobileVersion(CbGetMobileVersion cbGetMobileVersion) {
-
+        onUnhandledResponse(cbGetMobileVersion);
     }
 
     @Override
     public void onCbGetSearchContacts(CbGetSearchContacts cbGetSearchContacts) {
-
+        onContactsResponse(cbGetSearchContacts);
     }
 
     @Override
     public void onCbGetSpaceList(CbGetSpaceList cbGetSpaceList) {
-
+        onUnhandledResponse(cbGetSpaceList);
     }
 
     @Override
     public void onCbGetStartArrange(CbGetStartArrange cbGetStartArrange) {
-
+        onUnhandledResponse(cbGetStartArrange);
     }
 
     @Override
     public void onCbGetUploadAddressBook(CbGetUploadAddressBook cbGetUploadAddressBook) {
-
-    }
-
-    /**
-     * Login and logout results are ignored here too, so a screen that reacts to sign-in must
-     * override these two.
+        onContactsResponse(cbGetUploadAddressBook);
+    }
+
+    /**
+     * Login and logout results are only forwarded here too, so a screen that reacts to sign-in
+     * must override these two or onSessionResponse.
      */
     @Override
     public void onCbLogin(CbLogin cbLogin) {
-
+        onSessionResponse(cbLogin);
     }
 
     @Override
     public void onCbLogout(CbLogout cbLogout) {
-
+        onSessionResponse(cbLogout);
     }
 
     @Override
     public void onCbMeetingInfo(CbMeetingInfo cbMeetingInfo) {
-
+        onConferenceResponse(cbMeetingInfo);
     }
 
     @Override
     public void onCbModifyByPhone(CbModifyByPhone cbModifyByPhone) {
-
+        onAccountResponse(cbModifyByPhone);
     }
 
     @Override
     public void onCbModifyUserInfo(CbModifyUserInfo cbModifyUserInfo) {
-
+        onAccountResponse(cbModifyUserInfo);
     }
 
     @Override
     public void onCbMonitorServer(CbMonitorServer cbMonitorServer) {
-
+        onUnhandledResponse(cbMonitorServer);
     }
 
     @Override
     public void onCbPhoneCode(CbPhoneCode cbPhoneCode) {
-
+        onVerificationResponse(cbPhoneCode);
     }
 
     @Override
     public void onCbResetByEmail(CbResetByEmail cbResetByEmail) {
-
+        onAccountResponse(cbResetByEmail);
     }
 
     @Override
     public void onCbResetByPhone(CbResetByPhone cbResetByPhone) {
-
+        onAccountResponse(cbResetByPhone);
     }
 
     @Override
     public void onCbResetPassword(CbResetPassword cbResetPassword) {
-
+        onAccountResponse(cbResetPassword);
     }
 
     @Override
     public void onCbSiteLogin(CbSiteLogin cbSiteLogin) {
-
+        onSessionResponse(cbSiteLogin);
     }
 
     @Override
     public void onCbVerifyCode(CbVerifyCode cbVerifyCode) {
-
+        onVerificationResponse(cbVerifyCode);
     }
 
     @Override
     public void onCbVerifyModifyPhoneCode(CbVerifyModifyPhoneCode cbVerifyModifyPhoneCode) {
-
+        onVerificationResponse(cbVerifyModifyPhoneCode);
     }
 
     @Override
     public void onCbVerifyPhoneCode(CbVerifyPhoneCode cbVerifyPhoneCode) {
-
+        onVerificationResponse(cbVerifyPhoneCode);
     }
 
     @Override
     public void onCbVerifyResetPhoneCode(CbVerifyResetPhoneCode cbVerifyResetPhoneCode) {
+        onVerificationResponse(cbVerifyResetPhoneCode);
+    }
+
+    /**
+     * Receives each conference, meeting or invitee response whose own callback is not overridden.
+     * An override that does not call super keeps the response from onUnhandledResponse; the same
+     * goes for the other area hooks below.
+     *
+     * @param response the callback bean, exactly as it was delivered
+     */
+    protected void onConferenceResponse(Object response) {
+        onUnhandledResponse(response);
+    }
+
+    /**
+     * Receives each contacts or address book response whose own callback is not overridden.
+     *
+     * @param response the callback bean, exactly as it was delivered
+     */
+    protected void onContactsResponse(Object response) {
+        onUnhandledResponse(response);
+    }
+
+    /**
+     * Receives each login, site login or logout response whose own callback is not overridden.
+     *
+     * @param response the callback bean, exactly as it was delivered
+     */
+    protected void onSessionResponse(Object response) {
+        onUnhandledResponse(response);
+    }
+
+    /**
+     * Receives each response to changing user details or resetting a password whose own callback
+     * is not overridden.
+     *
+     * @param response the callback bean, exactly as it was delivered
+     */
+    protected void onAccountResponse(Object response) {
+        onUnhandledResponse(response);
+    }
+
+    /**
+     * Receives each response about a verification code whose own callback is not overridden.
+     *
+     * @param response the callback bean, exactly as it was delivered
+     */
+    protected void onVerificationResponse(Object response) {
+        onUnhandledResponse(response);
+    }
+
+    /**
+     * Receives every response that neither its own callback nor its area hook has taken. The
+     * mobile version, space list, start arrange and monitor server responses belong to no area
+     * and come here directly. Does nothing by default.
+     *
+     * @param response the callback bean, exactly as it was delivered
+     */
+    protected void onUnhandledResponse(Object response) {
 
     }
 }
